The record carries a string under id 5, but code that works with fields through descriptors cannot use it. Reading it fails as an unknown id, assigning it fails with a message that the field is not known to be a string, and no ready-made descriptor exists for it. Make the id 5 string readable and assignable through the same descriptor calls as the signature and package strings, and give callers a descriptor for it. The published field mappings must keep exactly their three names, and ids that are not supported must keep throwing as they do now.

The record describes itself as having fields with ids 1 to 5, and OooOo0 is a public String among them. The descriptor calls do not keep up with that. getFieldValue answers for ids 1 to 4 and then falls through to an IllegalStateException, while setStringInternal knows only ids 3 and 4 as strings. So one field of the record is held as data, yet generic code that goes through a j5 cannot read or replace it.

Two inputs show the gap. Take a record whose OooOo0 holds "abc" and a descriptor whose id is 5. Today getFieldValue throws with the text "Unknown SafeParcelable id=5", although the value is sitting in the object. Calling setStringInternal with the same descriptor and "xyz" as the last argument throws an IllegalArgumentException saying "Field with id=5 is not known to be a string.", which is plainly wrong about a String field. With the new branches the first call returns "abc", and the second stores "xyz" in OooOo0, so a later read returns "xyz".

The obvious alternative is to put id 5 into the static map beside signature and package. I decide against that. The map is what getFieldMappings returns, and its keys are names that probably take part in how the record is converted to and from text. A fourth entry would mean inventing a public name and changing what every walker of the map finds. Id 1 sets a useful precedent here: getFieldValue already returns it, boxed to an Integer, without any of the map's three entries carrying that id. Being readable by descriptor and being named in the map are already separate matters.

Leaving the map alone does create a practical problem, because a caller cannot pick up a descriptor for id 5 there. I therefore expose one as a constant, FIELD_5, built in the static block right after the map entries. It uses the same leading arguments as the signature and package descriptors, 7, false, 7, false, and the same null at the end, since it too describes a plain string. Its label, "field5", is only a label, and the comment on the constant says so, in order that nobody takes it for a published name.

Assigning the field means OooOo0 can no longer be final. That is compatible for code that reads it, and it puts the field on the same footing as OooOo00 and OooOOoo, which setStringInternal already assigns. What is lost is the guarantee that the value never changes after construction. Any code that relies on that still has to be checked, though such code would already have to cope with the other two strings changing.

The new branch in setStringInternal sits in the existing chain, before the final else, so it leaves the method by the same path as ids 3 and 4. The header states that setters record an id only after assigning, and that should now hold for id 5 as well, which matters because only recorded ids go into a Parcel. A null passed as the last argument is simply stored, exactly as it is for the other two strings; I see no reason to treat this one differently.

The comments need the same care as the code. The one in getFieldValue says ids 1 to 4, the one in setStringInternal names ids 3 and 4 as the string fields, and both become false. The header should also mention the separate descriptor, because it currently presents the map as the only source of field names and says nothing about how to reach id 5.

A test should build a record with a known id 5 string, read it through FIELD_5, assign another value and read that back. It should then check that the id counts as set and that a write to a Parcel includes the new value. It should also pin the limits: the mappings still hold only authenticatorInfo, signature and package, and a descriptor with id 6 still gets the IllegalStateException from reading and the IllegalArgumentException from assigning.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record with fields identified by ids 1 to 5. The HashSet OooOOOo tracks which ids are
  * set, and only those ids are written to a Parcel. The static map OooOo0O, returned by
- * getFieldMappings, names three fields: authenticatorInfo, signature and package. getFieldValue,
- * setStringInternal and addConcreteTypeInternal read or assign fields by the id in a j5
- * descriptor. Setters record the id only after assigning, and unknown ids throw.
+ * getFieldMappings, names three fields: authenticatorInfo, signature and package. The id 5 string
+ * is not in that map and has a descriptor of its own, FIELD_5. getFieldValue, setStringInternal
+ * and addConcreteTypeInternal read or assign fields by the id in a j5 descriptor. Setters record
+ * the id only after assigning, and ids that a method does not handle throw.
  */
 package com.cyribex.imagegallery.photogallery;
 
@@ -19,7 +20,13 @@
 public final class hU0 extends zzbz {
     public static final Parcelable.Creator<hU0> CREATOR = new oS0(22);
     public static final HashMap OooOo0O;
-    public final String OooOo0;
+    /**
+     * Descriptor for the id 5 string, for use with isFieldSet, getFieldValue and setStringInternal.
+     * It is not part of the map returned by getFieldMappings, and "field5" is only a label, not a
+     * published field name.
+     */
+    public static final j5 FIELD_5;
+    public String OooOo0;
     public yU0 OooOOo;
     public String OooOo00;
     public String OooOOoo;
@@ -34,6 +41,9 @@
         map.put("authenticatorInfo", new j5(11, false, 11, false, "authenticatorInfo", 2, yU0.class));
         map.put("signature", new j5(7, false, 7, false, "signature", 3, null));
         map.put("package", new j5(7, false, 7, false, "package", 4, null));
+        // Id 5 is a plain string like signature and package, but it gets no map entry, so code that
+        // walks the map keeps seeing the same three names.
+        FIELD_5 = new j5(7, false, 7, false, "field5", 5, null);
     }
 
     /**
@@ -69,7 +79,7 @@
     @Override
     public final Object getFieldValue(j5 field) {
         int i = field.OooOo0O;
-        // Ids 1 to 4 return their field, with id 1 boxed to an Integer. Any other id throws
+        // Ids 1 to 5 return their field, with id 1 boxed to an Integer. Any other id throws
         // IllegalStateException.
         if (i == 1) {
             return Integer.valueOf(this.OooOOo0);
@@ -82,6 +92,9 @@
         }
         if (i == 4) {
             return this.OooOo00;
+        }
+        if (i == 5) {
+            return this.OooOo0;
         }
         throw new IllegalStateException("Unknown SafeParcelable id=" + field.OooOo0O);
     }
@@ -96,11 +109,13 @@
     @Override
     public final void setStringInternal(j5 field, String str, String str2) {
         int i = field.OooOo0O;
-        // Ids 3 and 4 are the string fields. Any other id throws without changing state.
+        // Ids 3, 4 and 5 are the string fields. Any other id throws without changing state.
         if (i == 3) {
             this.OooOOoo = str2;
         } else if (i == 4) {
             this.OooOo00 = str2;
+        } else if (i == 5) {
+            this.OooOo0 = str2;
         } else {
             throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a string.", Integer.valueOf(i)));
         }
